When several imported invoices are booked to the same expense row, the row's deductible flag depends on the order of the invoices: whichever comes last decides it. A row backed by one deductible and one non-deductible invoice can therefore end up marked deductible, and tax may be claimed that should not be. Treat all imported invoices of a row together: it is deductible only if every one of them is and the expense item is too, set once per row. The default item must still come from the first invoice whose type has one, and rows with a single invoice must behave as today.

The present loop walks the invoices one at a time. For each it looks up an expense id, finds the row, fills the item if the row has none, and writes the deductible flag from that one invoice and the item. The lookup goes from invoice entry id to expense id, so nothing stops two invoices from pointing at the same expense id. That is probably what happens when invoices are merged into one expense line.

For such a row the two steps behave very differently. Filling the item is guarded by a check that the row has no item yet, so a later invoice does not override an earlier one. Writing the flag has no such guard: each invoice calls setValue with its own isOffset combined with the item's setting, and the last write stands. The comment there says a row is deductible only when both the invoice and the item are, and that rule has no meaning once there is more than one invoice.

Take a row with expense id 501, a deductible item, invoice A with isOffset true and invoice B with isOffset false. In the order A, B the present code writes true and then false, so the row ends as false. In the order B, A it writes false and then true, so the row ends as true. The same two documents give opposite tax treatment. With the new rule both orders produce a single write of false.

There is a second, quieter case. Suppose the row has no item, A's type has an expenseitem of 0, and B's type has 88. When A is handled the item is still null, so A's flag is skipped altogether. B then sets item 88 and the flag follows B alone. If A is not deductible, B is, and item 88 is deductible, the row comes out true today although A was never considered. Filling the item from the whole group first, and only then deciding the flag, gives false.

So I want the row, not the invoice, to be the unit of work. I group the invoices by expense id before touching the model, find each row once, and pass the list of its invoices to mapItem and mapOffset. A smaller fix would be to read the flag already on the row and combine it with the next invoice. I reject that because the row's starting value may be a default or a value from an earlier step, so a false there would stick and a true would prove nothing. It would also leave the skipped first invoice of the second case unsolved.

The rule for mixed rows is a real choice: any deductible invoice, or all of them. The row has one flag, so it cannot say that only part of it is deductible. Requiring all of them is the natural extension of the existing condition, and it errs towards not claiming tax rather than claiming too much. Someone who wants the deductible part to count can still split the invoices over separate rows.

For the item I keep the present outcome. The check for an existing item moves inside the loop over the row's invoices, so it is repeated before each attempt just as it is now, and the first type with a nonzero default wins. I do not try to reconcile two different defaults, since that would change results nobody asks to change. The groups sit in a LinkedHashMap and the lists fill in invoice order, so both the order of rows and the order within a row follow the import. Invoices without an expense id are dropped while grouping, and a row that cannot be found still hits the existing null check and is skipped.

The constructor and process keep their signatures, so the two import plugins that build this service with the context and the bill's data entity need no change. A row with one invoice forms a group of one, and its flag is still that invoice's isOffset combined with the item's setting. One limit remains: only invoices in the current context are considered. Whether a later import can add an invoice to a row that already has some still has to be checked.

Tests should pin the mixed row in both orders and expect false each time, with one write of the flag. They should also cover two deductible invoices with a deductible item giving true, and the same pair with a non-deductible item giving false. The case where only the second invoice's type has a default belongs there as well, checking both the item and a flag that takes the first invoice into account. Finally, a preset item must survive, and an invoice with no expense id must not affect any row.

@@ -1,13 +1,17 @@
 /*
  * Fills in the expense item and corrects the deductible flag on the expense rows made from
- * imported invoices. It does nothing when the mapping has no item field. For each invoice it looks
- * up the expense id in the context's map and locates the row with InvoiceUtils.findItemRow. It
+ * imported invoices. It does nothing when the mapping has no item field. It groups the invoices by
+ * the expense id in the context's map, because several invoices can share one expense row, and
+ * locates the row of each group with InvoiceUtils.findItemRow. It
  * reads the row from the bill passed at construction and writes changes through the extended
  * view's model. The item is filled before the deductible flag is set, because the flag depends on
  * the item's own deductible setting.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.mappingItemService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +25,7 @@
 /**
  * 为发票生成的费用明细匹配费用项目：按发票类型的默认费用项目填写尚无费用项目的明细，
  * 再按费用项目是否可抵扣修正明细的抵扣标识（发票可抵扣且费用项目可抵扣才抵扣）。
+ * 多张发票对应同一条明细时合并判断：全部发票可抵扣，明细才可抵扣。
  */
 public class CompositeMappingItemService implements IInvoiceService {
 
@@ -40,40 +45,55 @@
         if (mapping.itemKey == null) {
             return;
         }
-        Map<Long, Long> invoiceExpenseMap = invoiceContext.getInvoiceExpenseMap();
-        for (InvoiceEntryBO entryBO : invoiceContext.getInvoiceEntryBOs()) {
-            Long expenseId = invoiceExpenseMap.get(entryBO.getInvoiceEntryId());
-            // Invoices with no expense row, or whose row cannot be found, are left alone.
+        for (Map.Entry<Long, List<InvoiceEntryBO>> group : groupByExpense().entrySet()) {
+            // Invoices whose row cannot be found are left alone.
             // position[0] is the row within the expense entry. position[1] is the parent row, or a
             // negative number when the expense entry is not nested.
-            int[] position = expenseId == null ? null : InvoiceUtils.findItemRow(model, mapping, expenseId);
+            int[] position = InvoiceUtils.findItemRow(model, mapping, group.getKey());
             if (position == null) {
                 continue;
             }
             DynamicObject row = position[1] < 0 ? bill.getDynamicObjectCollection(mapping.entryKey).get(position[0])
                     : bill.getDynamicObjectCollection(mapping.parentEntryKey).get(position[1])
                             .getDynamicObjectCollection(mapping.entryKey).get(position[0]);
-            mapItem(model, mapping, entryBO, row, position);
-            mapOffset(model, mapping, entryBO, row, position);
+            mapItem(model, mapping, group.getValue(), row, position);
+            mapOffset(model, mapping, group.getValue(), row, position);
         }
     }
 
-    private void mapItem(IDataModel model, InvoiceBillMappingType mapping, InvoiceEntryBO entryBO, DynamicObject row, int[] position) {
-        DynamicObject type = invoiceContext.getDbCache().getInvoiceTypeGroup().get(entryBO.getInvoiceType());
-        // An item the user or an earlier step already chose is never replaced. A default of 0 on
-        // the invoice type counts as no default.
-        if (row.getDynamicObject(mapping.itemKey) == null && type != null && type.getLong("expenseitem") != 0L) {
-            // Passing both indices lets the same call reach a flat entry or a nested one.
-            model.setValue(mapping.itemKey, type.getLong("expenseitem"), position[0], position[1]);
+    /** The invoices of each expense id, in import order. Invoices with no expense row are left out. */
+    private Map<Long, List<InvoiceEntryBO>> groupByExpense() {
+        Map<Long, Long> invoiceExpenseMap = invoiceContext.getInvoiceExpenseMap();
+        Map<Long, List<InvoiceEntryBO>> groups = new LinkedHashMap<>();
+        for (InvoiceEntryBO entryBO : invoiceContext.getInvoiceEntryBOs()) {
+            Long expenseId = invoiceExpenseMap.get(entryBO.getInvoiceEntryId());
+            if (expenseId != null) {
+                groups.computeIfAbsent(expenseId, id -> new ArrayList<>()).add(entryBO);
+            }
+        }
+        return groups;
+    }
+
+    private void mapItem(IDataModel model, InvoiceBillMappingType mapping, List<InvoiceEntryBO> entryBOs, DynamicObject row, int[] position) {
+        for (InvoiceEntryBO entryBO : entryBOs) {
+            DynamicObject type = invoiceContext.getDbCache().getInvoiceTypeGroup().get(entryBO.getInvoiceType());
+            // An item the user or an earlier step already chose is never replaced, so the first
+            // invoice with a default decides. A default of 0 on the invoice type counts as none.
+            if (row.getDynamicObject(mapping.itemKey) == null && type != null && type.getLong("expenseitem") != 0L) {
+                // Passing both indices lets the same call reach a flat entry or a nested one.
+                model.setValue(mapping.itemKey, type.getLong("expenseitem"), position[0], position[1]);
+            }
         }
     }
 
-    private void mapOffset(IDataModel model, InvoiceBillMappingType mapping, InvoiceEntryBO entryBO, DynamicObject row, int[] position) {
+    private void mapOffset(IDataModel model, InvoiceBillMappingType mapping, List<InvoiceEntryBO> entryBOs, DynamicObject row, int[] position) {
         DynamicObject item = row.getDynamicObject(mapping.itemKey);
         if (mapping.offsetKey != null && model.getProperty(mapping.offsetKey) != null && item != null && mapping.itemOffsetKey != null) {
-            // The row is deductible only when both the invoice and the item are. For example, a
-            // deductible special invoice booked to a non-deductible item gives false.
-            model.setValue(mapping.offsetKey, entryBO.isOffset() && item.getBoolean(mapping.itemOffsetKey), position[0], position[1]);
+            // The row is deductible only when all its invoices and the item are. For example, a
+            // deductible special invoice booked to a non-deductible item gives false, and so does
+            // one that shares its row with a non-deductible invoice.
+            boolean allOffset = entryBOs.stream().allMatch(InvoiceEntryBO::isOffset);
+            model.setValue(mapping.offsetKey, allOffset && item.getBoolean(mapping.itemOffsetKey), position[0], position[1]);
         }
     }
 }
